When an org node in the saved selection is expanded, the current user is always left out of its child nodes. A screen where people may pick themselves cannot get the full list. Let callers ask to keep the current user, while existing calls to getFilterMembers behave as they do today.

For an OrgNode that has children, getFilterMembers fetches the child nodes with getOrgNodeListByParentIdOrNull and adds each one to selectedData, but only when userId != node.id. The exclusion is therefore fixed inside the loop, and getFilterMembers takes nothing but the callback, so a caller cannot influence it. The org node is then removed from the selection, so a caller that wants the current user in the result has to put them back itself, without knowing whether they were among the children at all.

The decision belongs to the caller, so I want to pass it as a Boolean, includeCurrentUser, and test it in front of the existing comparison. I prefer this to a mutable property on the view model, because expansion runs in a coroutine and a property could change between the call and the comparison. I also keep the present one-argument function and let it delegate with false. A single function with a default value would be shorter, but it would break one style of call: with the flag first, a lambda passed inside the parentheses no longer matches, and with the flag last, a trailing lambda no longer matches. SelectingFilterMemberState creates this view model and probably calls the one-argument form, which keeps working either way.

Suppose userId is 7 and the children have the ids 5, 7 and 9. The present condition adds 5 and 9. With the flag false the result is the same, and with the flag true all of 5, 7 and 9 are added. If accountRouter is null, userId is null as well, and all three are added whatever the flag says, just as now. A child lookup that returns null still adds nothing.

The file header and the comment above the lookup both state the exclusion as unconditional, so both need to mention the new choice. A test should pin down the three-child example for the one-argument call and for both values of the flag, plus the case with a null user id.

@@ -1,7 +1,8 @@
 /*
  * Expands the saved selection in place on a coroutine. Group chats become their members, chats of
  * type 1 or 4 become their org node, and org nodes with children become their child nodes,
- * excluding the current user. The same selectedData object is changed and then handed to the
+ * excluding the current user unless the caller asks to keep them. The same selectedData object is
+ * changed and then handed to the
  * callback.
  */
 package lanvilio.com.contact.kotlin.select.viewmodel
@@ -24,6 +25,17 @@
     override fun getPageSize() = 10
 
     fun getFilterMembers(callback:(data:SelectionCache<SelectableItem>?)->Unit){
+        getFilterMembers(false, callback)
+    }
+
+    /**
+     * 将保存的内容展开为具体成员。
+     * @param includeCurrentUser 展开组织时是否保留当前用户
+     */
+    fun getFilterMembers(
+        includeCurrentUser: Boolean,
+        callback:(data:SelectionCache<SelectableItem>?)->Unit
+    ){
         scope().launch {
             val items = selectedData?.getItems()
             val userId = ContactServiceOf10WManager.getInstance().accountRouter?.curUserId
@@ -56,10 +68,10 @@
                     // group whose member lookup returns null, leaves nothing in its place.
                     selectedData?.remove(item)
                 } else if (item is OrgNode  && item.hasChildren()) {
-                    //遇到组织的情况 则将组织人员加入，当前用户除外
+                    //遇到组织的情况 则将组织人员加入，当前用户除外（includeCurrentUser 为 true 时保留）
                     ContactRep.getInstance()
                         .getOrgNodeListByParentIdOrNull(item.getId())?.forEach {node ->
-                            if (userId != node.id)
+                            if (includeCurrentUser || userId != node.id)
                             // When no user id is available, userId is null and every child node is
                             // added.
                             selectedData?.add(node)
